Every contact sync step both writes the contact record into its state holder and then refreshes verification for the chat. A caller cannot put a known contact into state without also triggering a verification refresh, for example when the selection is only being restored or when the chat was just verified. Callers should be able to build a step that only stores the record and leaves verification alone. Existing callers that pass the current arguments must keep getting the store-then-refresh behaviour, and the choice must survive when the step is re-created through invoke.

Today the step does two things in invokeSuspend, always in the same order and always both. It passes the incoming result to s1.a_2.g, writes this.record into contactState through setValue, and then calls ChatScreenKt.refreshVerification with the summary, the captured scope and the two state holders. Nothing the caller passes can turn the second half off. The constructor takes the record, the three state holders, the summary, the scope and a continuation, and none of these says whether verification should be refreshed.

That coupling is the gap. Storing a selected contact and re-checking a chat's verification are separate concerns. A caller that only needs contactState to hold a record has to accept a refreshVerification call with it, and that call probably does real work through scope and the two state holders. I want a step that can be built to store only.

The change that fits is a flag on the step itself, kept in a final field next to the others and fixed when the step is built. I add a second constructor that takes a boolean refreshAfterStore just before the continuation. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. The one known caller builds the step with the seven-argument form inside withContext on Dispatchers.Main, so it compiles unchanged and still gets store then refresh. I considered letting invoke decide from its first argument, but invoke casts that to a CoroutineScope and create throws it away, so the step's behaviour has never come from that value. A flag captured at construction matches how every other input reaches the step.

The trap is create. invoke does not run this instance. It calls create, which builds a fresh ContactSyncContinuation from the captured fields, and runs invokeSuspend on that copy. If create kept calling the seven-argument constructor, a store-only step would turn back into a refreshing one as soon as it was invoked, because delegation supplies true. So create has to pass this.refreshAfterStore through to the eight-argument constructor. The header comment also stops being true, since it says the step always refreshes and that invoke builds a fresh instance with no word about settings. I reword it to say the refresh happens unless the step was built to store only, and that the fresh instance carries the same settings.

In invokeSuspend the write to contactState stays first and is unconditional, and so does the s1.a_2.g call before it. Only after the write do I check the flag. When it is false the method returns x6.s_2.a at once, the same value the refreshing path returns, so callers get the same result either way. When it is true the code runs exactly as now, and the comment about the record being written before refreshVerification still holds. I leave the invoke comment about the dropped scope alone because it is still accurate.

Two examples. Built with the seven-argument constructor and a record R, the step sets contactState to R and calls refreshVerification with the summary, the scope and both state holders, then returns x6.s_2.a. That is the same now and afterwards. Built with the eight-argument constructor and false, the step sets contactState to R and returns x6.s_2.a without calling refreshVerification, so firstState and secondState are not passed anywhere. Under the present code that second case is impossible.

A test should pin down three things. The seven-argument constructor still leads to a refreshVerification call after contactState holds the record. The store-only form writes the record and makes no refresh call. Calling invoke on a store-only step, which goes through create, still makes no refresh call. That last case is the one most likely to regress if a later change to create drops the field. The refreshing case should also keep checking that the write comes before the refresh.

@@ -1,8 +1,8 @@
 /*
- * Runs one step that stores a contact record in a state holder and then refreshes verification for
- * a chat. invoke builds a fresh instance bound to the given continuation and runs its
- * invokeSuspend right away with unit. That run has no suspension point, so everything finishes
- * inside the single call.
+ * Runs one step that stores a contact record in a state holder and, unless the step was built to
+ * store only, then refreshes verification for a chat. invoke builds a fresh instance bound to the
+ * given continuation, carrying the same settings, and runs its invokeSuspend right away with unit.
+ * That run has no suspension point, so everything finishes inside the single call.
  */
 package app.chat2;
 
@@ -16,8 +16,15 @@
     public final G0.b0_2 firstState;
     public final G0.b0_2 secondState;
     public final ContactRecord record;
+    public final boolean refreshAfterStore;
 
     public ContactSyncContinuation(ContactRecord contactRecord, G0.b0_2 contactState, ChatSummary chatSummary, kotlinx.coroutines.CoroutineScope scope, G0.b0_2 firstState, G0.b0_2 secondState, kotlin.coroutines.Continuation continuation) {
+        this(contactRecord, contactState, chatSummary, scope, firstState, secondState, true, continuation);
+    }
+
+    // Passing false for refreshAfterStore makes the step only write the record into contactState;
+    // refreshVerification is not called, so the chat's verification is left as it is.
+    public ContactSyncContinuation(ContactRecord contactRecord, G0.b0_2 contactState, ChatSummary chatSummary, kotlinx.coroutines.CoroutineScope scope, G0.b0_2 firstState, G0.b0_2 secondState, boolean refreshAfterStore, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.record = contactRecord;
         this.contactState = contactState;
@@ -25,6 +32,7 @@
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.refreshAfterStore = refreshAfterStore;
     }
 
     @Override
@@ -41,7 +49,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         G0.b0_2 firstState = this.firstState;
         G0.b0_2 secondState = this.secondState;
-        return new ContactSyncContinuation(this.record, this.contactState, this.summary, this.scope, firstState, secondState, continuation);
+        // The flag is carried over so that a store-only step stays store-only when invoked.
+        return new ContactSyncContinuation(this.record, this.contactState, this.summary, this.scope, firstState, secondState, this.refreshAfterStore, continuation);
     }
 
     @Override
@@ -52,6 +61,10 @@
         // The record is written before refreshVerification is called, so that call runs after
         // contactState already holds it.
         this.contactState.setValue(this.record);
+        if (!this.refreshAfterStore) {
+            // Store-only step: the record is in place and verification is not refreshed.
+            return x6.s_2.a;
+        }
         ChatSummary chatSummary = this.summary;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         G0.b0_2 firstState = this.firstState;
